Pulling down on the comment list to load older history misbehaves in several ways. If the pull retries a paginator request that fails, the error toast appears but the spinner never stops. After page 1 has been listed, further pulls keep asking the server for page 0, and a live with no history pages asks for page 0 straight away. A pull made while an earlier history request is still running starts a second one, which can put the same page into the list twice. Pulling should load each history page exactly once, always stop the spinner, and say plainly when there are no earlier comments.

The history part of this screen works as a countdown. loadPaginator runs in the background and stores the result of getDanmuPaginator in mPaginator. loadPaginatorFinish then sets mCurrentPage to total_pages and starts loadDanmuList. Each non-empty page that loadDanmuFinish receives decrements mCurrentPage and is inserted at index 0 of the adapter list. The refresh listener chooses between the two loaders only by checking whether mPaginator is null. Nothing records whether a request is already running, and nothing checks whether the countdown has passed page 1.

The first defect is the spinner. The only call to swRefresh.setRefreshing(false) is at the top of loadDanmuFinish. When a pull finds mPaginator null, it calls loadPaginator. If that request fails again, loadPaginatorFinish shows "加载评论列表失败，请刷新试试" and returns without starting a page load, so no call stops the spinner. The user sees an error toast next to a spinner that keeps running.

The second defect is the end of the countdown. The field comment already says that with total_pages = 3 the loads ask for pages 3, 2, 1 and then 0. Page 0 is not a real page. Depending on the server it comes back empty, so every later pull asks for page 0 again, or it comes back with the page-1 entries, which get inserted a second time, and mCurrentPage then goes to -1 and below. If the paginator reports total_pages = 0 because the live has no history yet, the very first automatic load already asks for page 0.

The third defect is overlapping requests. Both loaders run with @Background, and the listener can fire while one is still in flight. The simplest case is a user who pulls while the initial loadPaginator from afterViews is still pending. mPaginator is still null, so a second loadPaginator starts. The first one finishes, sets mCurrentPage to 3 and loads page 3, and loadDanmuFinish then decrements the counter to 2. The second one then finishes and sets mCurrentPage back to 3, so page 3 is loaded and inserted a second time. Two quick pulls after the paginator exists cause the same kind of duplicate, because both background loads read the same mCurrentPage before either result decrements it.

I will handle all three with a single piece of state that belongs to the history loading: a boolean that is true from the moment a paginator or page request starts until its result has been handled. It is written only from UI-thread code: afterViews, the refresh listener, and the @UiThread finish methods. That means it needs no synchronisation. It also means that while it is clear, the listener can safely read mPaginator, which loadPaginator writes from the background thread, because no background write can be pending at that point.

The listener now checks this flag first. If a request is running, the pull does nothing and the spinner keeps turning. That is correct, because every path that ends a history request now also stops the spinner. Otherwise the listener keeps its current choice between the paginator and a page load, with one extra branch: once mCurrentPage is below 1, every page has been listed. In that case it stops the spinner at once and shows a short toast, "没有更早的评论了", instead of asking for page 0. When it does start a request, it sets the flag first.

afterViews has to set the flag before it calls loadPaginator, so that the initial load is protected like a pull. Otherwise a pull during the first load would still start the overlapping paginator request described above.

A small helper clears the flag and stops the spinner. I use it in every place where a history request ends: the failure branch of loadPaginatorFinish, the new branch there for a paginator that reports fewer than one page, and the top of loadDanmuFinish, where it replaces the bare setRefreshing(false). Putting both steps in one method means a later exit path cannot stop the spinner and forget the flag, or the other way round. When loadPaginatorFinish goes on to call loadDanmuList, it deliberately leaves the flag set, because the request continues into the page load and loadDanmuFinish ends it.

I considered other options and rejected them. I could have clamped the requested page to at least 1, but that would reload page 1 on every later pull and only move the duplicate problem. I could have reset mPaginator to null at the end so that a pull fetches the paginator again, but the refetched last page would overlap with messages the socket has already appended at the bottom. I also considered disabling the SwipeRefreshLayout while loading, but then the spinner from a pull made before the flag was set could not be handled in the same way, and the listener check is enough. Changing the signatures of the background methods to pass the paginator through as an argument would fix the cross-thread write more cleanly. However, the generated subclass overrides loadPaginatorFinish and the other annotated methods with their current signatures, so I keep those signatures as they are.

Here are two examples. With total_pages = 3 today, the automatic load asks for page 3, and pulls ask for 2, then 1, then 0, then possibly 0 again or -1. With the new logic the requests are 3, 2 and 1, and every later pull ends immediately with the no-earlier-comments toast and no network call. With total_pages = 0 today, the first load requests page 0. With the new logic nothing is requested, the flag is cleared, and a later pull shows the toast.

For overlap, take a pull during the initial paginator request. Today this produces two paginator requests and page 3 listed twice. With the new logic the pull returns early, and the spinner stops when loadDanmuFinish handles the single page-3 result, or in loadPaginatorFinish if the paginator fails.

Some behaviour stays the same. An empty page still leaves mCurrentPage unchanged, so the next pull asks for the same page again, as the existing comment in loadDanmuFinish says. The flag is cleared in that case, so the retry can happen. A failed paginator still leaves mPaginator null, and the next pull still retries it. Socket messages, the order in which pages are prepended, and the page size of 20 are not touched. There is one accepted consequence: a live that reports no history pages at entry never loads history during this visit, even if comments arrive later. Those comments reach the list through the socket anyway.

The field comment on mCurrentPage needs correcting, because it now stops at page 1. I will also document the new flag and its UI-thread-only use. I will update the comments in loadPaginatorFinish, the listener and loadDanmuFinish that talk about who stops the spinner.

A test could pin down the following with a faked LiveHttpHandler. A paginator failure after a pull leaves swRefresh not refreshing. With total_pages = 2, getDanmuList is called with pages 2 and 1 and never with 0, and a third pull makes no call. Triggering onRefresh twice before the background result is delivered makes only one request. The adapter list contains each page's entries exactly once.

@@ -90,10 +90,17 @@
     DanmuListResponse.Paginator mPaginator = null;
     /**
      * Holds the page the next loadDanmuList requests. It is set to total_pages and goes down by
-     * one after each non-empty page, so with total_pages = 3 the loads ask for pages 3, 2, 1 and
-     * then 0.
+     * one after each non-empty page, so with total_pages = 3 the loads ask for pages 3, 2 and 1.
+     * Once it drops below 1 every page has been listed and no further page is requested.
      */
     int mCurrentPage = 1;
+
+    /**
+     * True from the start of a paginator or page request until its result has been handled on the
+     * UI thread. Only the UI thread reads or writes it, so a pull that arrives meanwhile is ignored
+     * instead of asking for the same page a second time.
+     */
+    boolean mIsLoadingHistory = false;
 
     DanmuMsgAdapter mDanmuMsgAdapter = null;
 
@@ -160,6 +167,7 @@
         setRefreshListener();
         isNeedRetry = true;
         connectSocket();
+        mIsLoadingHistory = true;
         loadPaginator();
 
         checkMobileNetworkTip();
@@ -201,11 +209,20 @@
     @UiThread
     void loadPaginatorFinish() {
         if (mPaginator == null) {
+            // The spinner of a pull that retried the paginator is stopped here, since no page load
+            // follows that would stop it.
+            finishHistoryLoad();
             Toast.makeText(this, "加载评论列表失败，请刷新试试", Toast.LENGTH_SHORT).show();
         } else {
             // Loading starts at the last page, and each later pull counts down through earlier
             // pages.
             mCurrentPage = mPaginator.total_pages;
+            if (mCurrentPage < 1) {
+                // There is no history page at all, so nothing is requested.
+                finishHistoryLoad();
+                return;
+            }
+            // mIsLoadingHistory stays set until loadDanmuFinish handles the page.
             loadDanmuList();
         }
     }
@@ -217,11 +234,22 @@
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no paginator yet, a pull retries the paginator request. Otherwise it loads
-                // the page before those already listed.
+                // A pull made while a history request is running is ignored; that request stops
+                // the spinner when its result arrives.
+                if (mIsLoadingHistory) {
+                    return;
+                }
+                // With no paginator yet, a pull retries the paginator request. Once page 1 has
+                // been listed there is nothing earlier to load. Otherwise it loads the page before
+                // those already listed.
                 if (mPaginator == null) {
+                    mIsLoadingHistory = true;
                     loadPaginator();
+                } else if (mCurrentPage < 1) {
+                    swRefresh.setRefreshing(false);
+                    Toast.makeText(VideoPlayActivity.this, "没有更早的评论了", Toast.LENGTH_SHORT).show();
                 } else {
+                    mIsLoadingHistory = true;
                     loadDanmuList();
                 }
             }
@@ -239,8 +267,9 @@
 
     @UiThread
     void loadDanmuFinish(DanmuListResponse response) {
-        // The spinner is stopped first so that it also clears on failures and empty pages.
-        swRefresh.setRefreshing(false);
+        // The spinner is stopped and the request marked as done first, so that both also happen
+        // on failures and empty pages.
+        finishHistoryLoad();
 
         if (response == null || response.err != 0) {
             return;
@@ -258,6 +287,15 @@
         // to the bottom.
         mDanmuMsgAdapter.mDanmuMsgList.addAll(0, response.data.list);
         mDanmuMsgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running history request: clears mIsLoadingHistory so that the next pull can start
+     * one, and stops the refresh spinner.
+     */
+    void finishHistoryLoad() {
+        mIsLoadingHistory = false;
+        swRefresh.setRefreshing(false);
     }
 
     void setAdapter() {
